The inline "Requests" row prints the exact pending count, so a large backlog turns into a long label such as "Requests (1250)" beside a 20-unit icon in a 13-size font. Screens with little space need a way to cap the visible number and show something like "Requests (99+)" instead. Current users must see no difference: the two-argument and the three- and four-argument forms should keep printing the exact count. The count-header and summary-card kinds are out of scope, because they never build this label.

The default branch of `invoke` is the only place where this class builds its own text. It opens a padded row and draws an icon tinted `CustomerListScreens.LightSurface` for a positive count and `SoftGray` otherwise. It adds a 6-unit spacer, then text whose value is `eb0.o("Requests (", this.count, ")")` when `this.count > 0` and plain "Requests" otherwise. Nothing limits the number. The row is a padded strip that starts with a 20-unit icon, so a count of 1250 gives "Requests (1250)" and the label keeps growing with the backlog. That is a real gap for a summary chip. The usual fix is a cap with a plus sign, and the class currently gives a caller no way to ask for one.

The class is a small immutable callable whose behaviour comes from its final fields, set by constructors. The natural option is one more final int, `maxShown`, chosen at construction. I treat zero or a negative value as "no cap", so every existing constructor can store 0 and keep its current output. That matters for callers. `CustomerListScreens` and the Kotlin QR lambdas use the two-argument form, `ShopLedgerScreens` uses the four-argument form with kind 1, and all of them must get exactly what they get today.

I considered a hard-coded cap such as 99 inside the label expression. It would silently change the text on the customer list screen for anyone with more than 99 pending requests, and the task says current users must see no difference. I also considered taking the cap through the `flags` argument, which the two longer constructors accept and ignore. That would put meaning on a value that callers such as `ShopLedgerScreens` already pass as their `$changed` bits, so a number meant for something else would start to cap the label. A separate constructor parameter is explicit and keeps `flags` meaningless, as it is now.

The new constructor is `RequestsLambda(int count, long tint, int maxShown)`. It sets kind 3, the same as the two-argument form, because only the inline path builds this label. A cap on the header or summary-card kinds would do nothing. The order (int, long, int) cannot clash with the existing (int, int, long) signature. A call with a real long tint resolves without doubt, because a long cannot narrow to an int. A call passing three plain ints would be ambiguous, but the tints used elsewhere are long values, so that case should probably never occur.

The label logic becomes a short if/else chain. A count of zero or less still gives "Requests". A positive count above a positive `maxShown` gives `eb0.o("Requests (", this.maxShown, "+)")`, which is the same call shape already used with an int in the middle. Any other positive count gives the exact number, as before. The icon tint still depends only on `this.count > 0`, so a capped count keeps the highlight colour. The comment with examples gains a capped example, and the Javadoc on `kind` now says which constructors set 3.

Now some examples. With the two-argument constructor and count 150, the current code prints "Requests (150)". The new code stores `maxShown = 0`, skips the cap branch and still prints "Requests (150)". With the new constructor, count 150 and cap 99 give "Requests (99+)". Count 99 with cap 99 gives "Requests (99)", because the test is strictly greater than. Count 0 with any cap gives "Requests". A cap of -5 behaves like no cap.

Every constructor has to assign the new final field, or the class stops compiling. The three-argument and four-argument constructors set it to 0, just as the two-argument one does. No other branch of `invoke` reads it, and the public field names `kind`, `count` and `tint` stay as they are.

A test should pin down these boundaries. Count equal to the cap prints exactly, count one above prints the cap with "+", and a zero or negative cap never alters the label. It should also check that the existing two-argument form produces the same string as before for a large count such as 1250.

@@ -10,11 +10,16 @@
 public final class RequestsLambda implements re1 {
     /**
      * Only 0, 1 and 2 have their own branch; any other value, such as the 3 set by the
-     * two-argument constructor, falls into the inline drawing path.
+     * two-argument and capped constructors, falls into the inline drawing path.
      */
     public final int kind;
     public final int count;
     public final long tint;
+    /**
+     * Largest count the inline label prints as-is; a higher count is shown as this value followed
+     * by a plus sign. Zero or a negative value means no cap. Only the inline drawing path reads it.
+     */
+    public final int maxShown;
 
     /**
      * Kind is always 2 here, and flags is accepted but never stored.
@@ -23,6 +28,7 @@
         this.kind = 2;
         this.count = count;
         this.tint = tint;
+        this.maxShown = 0;
     }
 
     @Override
@@ -74,8 +80,16 @@
                     xl1.a(432, 0, this.count > 0 ? CustomerListScreens.LightSurface : CustomerListScreens.SoftGray, composerImpl, icon, w64.j(modifierCompanion, 20.0f), null);
                     xg1.b(composerImpl, w64.m(modifierCompanion, 6.0f));
                     // For example, count 3 gives "Requests (3)" and count 0 gives plain
-                    // "Requests"; a negative count also falls back to "Requests".
-                    String label = this.count > 0 ? eb0.o("Requests (", this.count, ")") : "Requests";
+                    // "Requests"; a negative count also falls back to "Requests". With a cap of
+                    // 99, count 150 gives "Requests (99+)" while count 99 still gives "Requests (99)".
+                    String label;
+                    if (this.count <= 0) {
+                        label = "Requests";
+                    } else if (this.maxShown > 0 && this.count > this.maxShown) {
+                        label = eb0.o("Requests (", this.maxShown, "+)");
+                    } else {
+                        label = eb0.o("Requests (", this.count, ")");
+                    }
                     long fontSize = wi1.K(13);
                     ib1 fontWeight = ib1.j;
                     yl4.b(label, null, this.tint, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
@@ -97,11 +111,24 @@
         this.kind = kind;
         this.tint = tint;
         this.count = count;
+        this.maxShown = 0;
     }
 
     public RequestsLambda(int count, long tint) {
         this.kind = 3;
         this.count = count;
         this.tint = tint;
+        this.maxShown = 0;
+    }
+
+    /**
+     * Like the two-argument form (kind 3, inline drawing), but a count above maxShown is labelled
+     * as maxShown followed by a plus sign; zero or a negative maxShown means no cap.
+     */
+    public RequestsLambda(int count, long tint, int maxShown) {
+        this.kind = 3;
+        this.count = count;
+        this.tint = tint;
+        this.maxShown = maxShown;
     }
 }
